The spreadsheet RATE function ignores the guess argument in practice and cannot return large rates. Today the answer always comes from a bisection search limited to -1.1..1.0, so a RATE call whose true answer is above 100% per period fails with #NUM!. When the cash flows have more than one root, the guess cannot steer which one is returned. RATE should start its search from the guess, follow it to the nearest root, and accept rates above 1.0. The current bounded search should stay in place for cases where that starting point does not lead to an answer.

At present `rate` normalises the type flag, builds a fresh `RATE` instance with `setParams`, and gives it to a `Bisect` solver. The solver's minimum is -1.1, its maximum is 1.0, its error limit is 1e-8, and it receives the guess through `setGuess`. It asks `getInitialRange` for a starting interval and then calls `getSolution` on that interval. A `Bisect.NonComputableException` becomes `FunctionException(CVErr.NUM)`. The only way a rate can come out is as a bisection root inside those hard bounds.

That causes two problems, and both follow from the lines themselves. First, any rate above 1.0 per period is out of reach. Take nper 1, pmt 0, pv -1, fv 3, type 0. `func` reduces to -(1+x) + 3, and its only root is x = 2. At the bounds, `func(-1.1)` is 3.1 and `func(1.0)` is 1, so both ends are positive and the bracket holds no sign change. The search therefore probably ends in the exception path, and the cell shows #NUM!. Second, with a bracketing method the guess can at most affect how the first interval is chosen. Bisection converges to whichever root the interval it settles on happens to contain, not to the root nearest the guess. A spreadsheet user expects that changing the guess moves RATE toward the root near the value they gave.

The standard way to let the guess drive the answer is Newton's method started at the guess. I want it to run first and to hand over to the existing bisection only when it fails. I prefer this to simply widening `setMax`. A wider bracket would still ignore the guess, and any fixed upper bound just moves the cliff to a new place. Newton has no upper bound at all, so x = 2 above is reachable, and it naturally converges to the root nearest its start. Keeping the bisection as a fallback means the cases that work today still have the same safety net when Newton wanders off.

Newton needs the slope of `func`. Away from zero, `func` is pv·(1+x)^n + pmt·(1+type·x)·g(x) + fv, where g(x) = ((1+x)^n − 1)/x. Differentiating gives pv·n·(1+x)^(n−1) + pmt·type·g(x) + pmt·(1+type·x)·g'(x), with g'(x) = (n·(1+x)^(n−1)·x − ((1+x)^n − 1))/x². At x = 0 `func` already uses the limit g → n, so the slope needs the matching limits: g(0) = n and g'(0) = n(n−1)/2. The slope at zero is then pv·n + pmt·type·n + pmt·n(n−1)/2. I am putting this in a private `derivative` method next to `func`, with the same `x == 0.0` split, so the two stay visibly in step. I am not adding it to `LinearFunction`, because the solver does not need it.

The iteration itself goes into a private instance method `newton` that starts at the guess. At each step it checks that x is usable, meaning finite and strictly above -1. It evaluates `func` and `derivative`, and it gives up on a non-finite value or a zero slope. If the next point is unusable, or the step limit runs out, it also gives up. It stops with success once a step moves x by less than 1e-8. That matches the error limit the bisection is given, so both paths aim at the same precision. The step limit is 50. That is generous for Newton, which converges quadratically near a simple root, and still cheap next to a bisection run. "Gives up" means returning NaN, and `rate` takes NaN as the signal to fall through to the bisection code, which stays as it is.

The x > -1 restriction needs some thought. For x ≤ -1, (1+x) is zero or negative, and `Math.pow` returns NaN for a negative base with a non-integer exponent. Even for integer nper a rate at or below -100% makes no sense as a Newton target. So Newton refuses those points and returns NaN. This does not remove the -1.1 end of the old search. If a root there is reachable at all, the bisection fallback can still find it exactly as it does today.

I am writing a small `isFinite` helper instead of calling `Double.isFinite`, because the rest of the file sticks to older idioms such as `new Double(...)`. The helper is also static, since it is a pure check.

Checking the two examples. The comment inside `func` gives nper 2, pmt -100, pv 0, fv 210, type 0. With the default guess 0.1, `func(0.1)` is 0 apart from floating-point rounding, so the first Newton step is far shorter than 1e-8 and `rate` returns 0.1 to within rounding, the same answer the bisection path gives now. For nper 1, pmt 0, pv -1, fv 3, type 0, `func(0.1)` is 1.9 and the slope is pv·n·(1.1)^0 = -1. The next point is 0.1 + 1.9 = 2.0, where `func` is 0, so the following step has length 0 and RATE returns 2.0 where it used to return #NUM!.

A visible behaviour change remains, and it is intended. When `func` has several roots inside -1.1..1.0, the answer is now the one Newton reaches from the guess rather than the one bisection lands on. That is what the guess argument is for, and I will say so in the comments. Plain cases with a single root give the same value up to the 1e-8 tolerance.

One numeric edge case concerns x very close to but not equal to zero. There g'(x) divides a small difference by x², and cancellation makes the slope noisy. A noisy slope may cost Newton a few extra steps or, at worst, push it out to NaN. The fallback then handles it, so no wrong answer is accepted without a converged step. I am not adding a separate near-zero series, since the exact-zero branch already covers the common case of a start at 0.

The `get` method does not need to change. It still supplies 0.1 when the guess is omitted and still maps `FunctionException` and other failures the same way. The only exception `rate` raises is still `FunctionException(CVErr.NUM)` from the fallback. `newton` can only propagate what `func` declares, and `rate` already declares that.

Some comments become false and have to be mended. The file header says `rate` hands the instance to a Bisect solver. The field comment says only the solver evaluates the fields. The comment above the bisection setup presents it as the search rather than a fallback. The Javadoc of `rate` also gets a sentence explaining the order: Newton from the guess first, bounded bisection second.

Tests should pin down the following. The nper 1, pmt 0, pv -1, fv 3 case returns 2.0 instead of #NUM!. The nper 2, pmt -100, pv 0, fv 210 case still returns 0.1. A case with type 1 checks the pmt·type·g term of the slope. A call with a guess of -1 or below should still produce the same result the bisection gives today. Finally, a two-root cash flow should return different roots for guesses placed near each of them.

@@ -2,7 +2,8 @@
  * Finds the interest rate per period of an annuity, for a spreadsheet RATE call, by searching for
  * a root numerically. get converts the arguments for the calling cell, uses 0 for an omitted fv or
  * type and 0.1 for an omitted guess, and calls the static rate method. rate builds a new RATE
- * instance that holds the other parameters, and hands it to a Bisect solver that evaluates its
+ * instance that holds the other parameters and runs Newton's method on its func, starting at the
+ * guess. If that does not settle, the instance is handed to a Bisect solver that evaluates its
  * func to locate a root. A FunctionException becomes an error of its type, and any other failure
  * is logged and becomes a VALUE error.
  */
@@ -31,10 +32,22 @@
 		1,
 		1
 	};
+
+    /**
+     * Newton's method starts at the guess and stops once a step moves x by less than this
+     * amount, which matches the error limit given to the bisection fallback.
+     */
+    private final static double NEWTON_EPSILON = 1e-8;
+
+    /**
+     * Number of Newton steps tried before the bisection fallback takes over.
+     */
+    private final static int NEWTON_MAX_ITERATIONS = 50;
 	
     /**
-     * These fields are the fixed inputs of func, so setParams must run before the solver evaluates
-     * it. Each call to rate creates its own instance, so separate calls do not share these values.
+     * These fields are the fixed inputs of func and its slope, so setParams must run before either
+     * search evaluates them. Each call to rate creates its own instance, so separate calls do not
+     * share these values.
      */
     private double m_Nper;
     private double m_Pmt;
@@ -142,7 +155,33 @@
     }
 
     /**
+     * Returns the slope of func at x, used by the Newton steps in rate.
+     */
+    private double derivative(double x) {
+        double res;
+        if (x == 0.0) {
+            // Limits of the terms of func as x tends to 0: ((1+x)^n - 1)/x tends to n and its
+            // slope tends to n(n-1)/2.
+            res = m_Pv * m_Nper + m_Pmt * m_Type * m_Nper
+                    + m_Pmt * m_Nper * (m_Nper - 1) / 2.0;
+        } else {
+            double q = Math.pow(1.0 + x, m_Nper);
+            double q1 = Math.pow(1.0 + x, m_Nper - 1);
+            double growth = (q - 1) / x;
+            double growthSlope = (m_Nper * q1 * x - (q - 1)) / (x * x);
+            res = m_Pv * m_Nper * q1 + m_Pmt * m_Type * growth
+                    + m_Pmt * (1 + m_Type * x) * growthSlope;
+        }
+
+        return res;
+    }
+
+    /**
      * (INTEREST RATE) 연금에 대한 이자율을 반환한다.
+     * 
+     * Newton's method starting at frate is tried first, so the guess selects which root is
+     * returned and rates above 1.0 per period can be found. If it does not settle, a bisection
+     * search bounded to -1.1..1.0 is used instead.
      * 
      * @param qPer(double) 기간
      * @param fPaym(double) 월별 지불액
@@ -163,8 +202,15 @@
         RATE q = new RATE();
         q.setParams(qPer, fPaym, fWert, fKZW, qFlag);
 
-        // The search is bounded to -1.1..1.0 and uses an error limit of 1e-8. The guess is handed
-        // to the solver along with these bounds.
+        // Newton's method starts at the guess, so the guess picks which root is returned and
+        // rates above 1.0 per period can be found.
+        double newtonRate = q.newton(frate);
+        if (!Double.isNaN(newtonRate)) {
+            return newtonRate;
+        }
+
+        // When Newton's method fails, the fallback search is bounded to -1.1..1.0 and uses an
+        // error limit of 1e-8. The guess is handed to the solver along with these bounds.
         Bisect bis = new Bisect(q);
         bis.setMin(-1.1);
         bis.setMax(1.0);
@@ -179,4 +225,43 @@
         	throw new FunctionException(CVErr.NUM);
         }
     }
+
+    /**
+     * Runs Newton's method on func from the given start. Returns the root, or NaN when the steps
+     * do not settle, leave the range above -1, or meet a flat or undefined slope.
+     */
+    private double newton(double start) throws FunctionException {
+        double x = start;
+        for (int i = 0; i < NEWTON_MAX_ITERATIONS; i++) {
+            if (!isUsableRate(x)) {
+                return Double.NaN;
+            }
+            double y = func(x);
+            double slope = derivative(x);
+            if (!isFinite(y) || !isFinite(slope) || slope == 0.0) {
+                return Double.NaN;
+            }
+            double next = x - y / slope;
+            if (!isUsableRate(next)) {
+                return Double.NaN;
+            }
+            if (Math.abs(next - x) < NEWTON_EPSILON) {
+                return next;
+            }
+            x = next;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * A rate is usable for the Newton steps when it is finite and above -1, so 1 + x stays
+     * positive and the powers in func stay defined.
+     */
+    private static boolean isUsableRate(double x) {
+        return isFinite(x) && x > -1.0;
+    }
+
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
 }
